The toolbar's left side has room for one control, but the row options can ask for two. Choosing a custom left button after back or find friends leaves the earlier choice switched on. Choosing back or find friends after a custom button leaves that button's click action behind. The last choice should win completely, so the control shown does what it promises. Options that never conflict should come out unchanged.

The left slot is described by two flags, showBack and showFindFriends, and by the pair leftIcon and onLeftClick. The two flag setters try to keep these exclusive: when switched on, each sets the other flag to false and puts leftIcon back to -1. setLeftButton has no such step. It stores the icon and the listener and leaves both flags as they are. The flag setters have a smaller hole of their own: they drop the icon but not the listener that came with it.

Take setShowBack(true) followed by setLeftButton(icon, listener). Today that ends with showBack true, leftIcon holding the icon and onLeftClick holding the listener. TabActivity tests showBack with Boolean.TRUE.equals and gives onLeftClick to the left button, so the likely outcome is a back arrow that runs the custom action. With the new lines showBack ends as false, and only the icon and its listener remain. In the opposite order, today's result is showBack true, leftIcon -1 and onLeftClick still set to the custom listener. Afterwards onLeftClick is null, just as if the custom button had never been chosen.

Clearing onLeftClick every time back or find friends is switched on would be simpler, but it would hurt a caller that assigns its own back listener first and then calls setShowBack(true). So I drop the listener only when leftIcon is something other than -1, which means there is a custom button being replaced. Both flag setters need that same rule, so it belongs in one small private method instead of two copies. One order does change: a caller that sets a custom button, then overwrites onLeftClick, then switches back on loses that listener and has to assign it afterwards. I accept that, because at that moment the listener still belongs to the button.

In setLeftButton I turn a flag off only if it is true. Setting both to false regardless would match the flag setters more closely, but it would also turn a null flag into an explicit false for callers who use nothing but a custom button, and some reader of the options may treat those two differently. An icon of -1 is not a button, so in that case neither flag is touched. A call such as setLeftButton(-1, listener) with back already on therefore still supplies a listener for the back arrow, as it does now.

Tests should cover both orders for back and for find friends, checking the flags, leftIcon and onLeftClick each time. They should also pin the cases that must not move: a listener assigned while leftIcon is -1 survives setShowBack(true), null flags stay null after setLeftButton with a real icon, and an icon of -1 leaves a true flag true. Switching a flag off never reaches the clearing step, so setShowBack(false) after a custom button should keep both the icon and its listener.

@@ -69,7 +69,7 @@
         // Turning back on forces find friends off; turning it off leaves find friends as it was.
         if (showBack) {
             showFindFriends = false;
-            leftIcon = -1;
+            dropLeftButton();
         }
         return this;
     }
@@ -84,7 +84,7 @@
         // false.
         if (showFindFriends) {
             this.showBack = false;
-            this.leftIcon = -1;
+            dropLeftButton();
         }
         return this;
     }
@@ -125,11 +125,34 @@
         return this;
     }
 
-    /** The toolbar's left button: this icon (a drawable id), calling the listener. */
+    /**
+     * The toolbar's left button: this icon (a drawable id), calling the listener. A real icon
+     * replaces back and find friends; -1 leaves both as they were.
+     */
     public RowOptions setLeftButton(int icon, View.OnClickListener listener) {
         this.leftIcon = icon;
         this.onLeftClick = listener;
+        if (icon != -1) {
+            // Only a flag that is on gets turned off, so an unset (null) flag stays unset.
+            if (Boolean.TRUE.equals(showBack)) {
+                showBack = false;
+            }
+            if (Boolean.TRUE.equals(showFindFriends)) {
+                showFindFriends = false;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Drops a custom left button together with its listener. Without a custom icon the listener
+     * was set for back or find friends, so it is kept.
+     */
+    private void dropLeftButton() {
+        if (leftIcon != -1) {
+            leftIcon = -1;
+            onLeftClick = null;
+        }
     }
 
     /** The toolbar's right button: this icon (a drawable id), calling the listener. */
